The table of proved formulas in Spiel is fixed at 8 by 10, separately from the formula lists it tracks. If a level gains an eleventh formula, or a ninth level is added, marking that formula as proved throws an index error at runtime. The table's size should follow the formula lists themselves, so growing the game cannot break progress tracking, while today's levels keep the same 8 by 10 table.

The constructor sets aktuellesLevel to 1 and relies on the field initializer, which allocates bewieseneAussagen as new boolean[8][10]. The fill loop then runs over the bounds i<8 and j<10. Those numbers are only correct because someone counted the add calls in get_zubeweisendeAussagen by hand, and the class and field comments record that count. Nothing ties the two together. Adding a formula to case 2, or adding a case 9, compiles cleanly, but the first time that formula is marked as proved the index falls outside the table and an ArrayIndexOutOfBoundsException follows. That is a real defect waiting for the next content change, and the lists are the part of this class most likely to change.

My fix is to derive both dimensions from the lists in the constructor. I call get_zubeweisendeAussagen(1), (2) and so on until it returns an empty Vector, keeping a count of levels and the largest size() seen. Then I allocate new boolean[anzahlLevel][breite], and the fill loop uses bewieseneAussagen.length and bewieseneAussagen[i].length. The method already documents that an out-of-range level yields an empty Vector, so that is a natural end marker. I considered a jagged array with each row exactly as long as its level's list. I rejected it because other code probably indexes the table as a rectangle (LogiFrame creates Spiel instances and likely walks the table), and a row of 7 for level 6 could break such loops. Keeping the table rectangular, with the longest list as its width, leaves every index that works today still valid. I also considered a named constant for the level count, but that is just another hand-maintained number.

With today's lists the loop runs for levels 1 to 8 and stops at level 9. The sizes are 8, 10, 10, 10, 10, 7, 9 and 10, so the result is 8 rows of 10, the same as now. new Spiel().bewieseneAussagen[5][6] still exists and is false. If case 2 gained an eleventh entry, cell [1][10] would throw under the present code, but under the new code the width becomes 11 and the cell exists. If a case 9 with ten entries were added, the present table has no row index 8, while the new one has 9 rows.

One edge case matters. Counting stops at the first empty list, so a level deliberately left empty in the middle would hide every level after it. I state this in the method's comment so whoever adds a level puts its case directly after the last one. Calling the method nine extra times at construction is cheap, since each call only builds a small Vector of string literals. The class comment and the field comment both describe the fixed 8 by 10 sizing, so both need rewording to say the size now follows the lists.

A test in the challenge package can check that new Spiel().bewieseneAussagen.length is 8 and every row has length 10. It can also check, for each level, that every index below get_zubeweisendeAussagen(level).size() is a valid column in row level-1.

@@ -5,28 +5,42 @@
 /**
  * Keeps the current level and a table of proved target formulas, and supplies the formulas to
  * prove for each level. get_zubeweisendeAussagen builds each list fresh from string literals, with
- * the arrow character held in a local variable. Levels 1 to 8 fit the first dimension of
- * bewieseneAussagen, and no level lists more than ten formulas, which fits the second.
+ * the arrow character held in a local variable. The constructor sizes bewieseneAussagen from those
+ * lists: one row for each level from 1 up to the first level whose list is empty, and as many
+ * columns as the longest list holds.
  */
 public class Spiel {
 	int aktuellesLevel;
 	/**
-	 * Sized 8 by 10: the level lists hold 8, 10, 10, 10, 10, 7, 9 and 10 entries, in order.
+	 * Sized in the constructor; with the level lists holding 8, 10, 10, 10, 10, 7, 9 and 10
+	 * entries, in order, it comes to 8 by 10.
 	 */
-	boolean[][] bewieseneAussagen = new boolean[8][10];
+	boolean[][] bewieseneAussagen;
 	//speichert ab, ob entsprechende Aussage schon bewiesen wurde
 
 	public Spiel(){
 		aktuellesLevel=1;
+		// Count the levels and the longest list, so every formula get_zubeweisendeAussagen
+		// hands out has a cell, however the lists grow.
+		int anzahlLevel = 0;
+		int breite = 0;
+		Vector<String>aussagen = get_zubeweisendeAussagen(1);
+		while(!aussagen.isEmpty()){
+			anzahlLevel++;
+			breite = Math.max(breite, aussagen.size());
+			aussagen = get_zubeweisendeAussagen(anzahlLevel+1);
+		}
+		bewieseneAussagen = new boolean[anzahlLevel][breite];
 		// Java already fills a new boolean array with false; the loop sets that state explicitly.
-		for(int i = 0;i<8;i++)
-			for(int j = 0;j<10;j++)
+		for(int i = 0;i<bewieseneAussagen.length;i++)
+			for(int j = 0;j<bewieseneAussagen[i].length;j++)
 				bewieseneAussagen[i][j] = false;
 	}
 
 	/**
 	 * The Vector's order is the order of the add calls below; a level outside 1 to 8 matches no
-	 * case and gives an empty Vector.
+	 * case and gives an empty Vector. The constructor stops counting levels at the first empty
+	 * Vector, so a new level needs its own case directly after the last one.
 	 */
 	public Vector<String>get_zubeweisendeAussagen(int level){
 		Vector<String>zubewAus = new Vector<String>();
